A server reply such as "Error 9" or "Error 12", or any other numeric error code the client does not list, currently passes the server check as a valid reply and goes on to decoding. Such replies should instead be reported as a server error that shows the code.

checkServerError compares the reply against a fixed set of codes: "Error 99", "Error 1" through "Error 5", "Error 7", "Error 8", and, in the last branch, "Error 6" or an empty string. The comparisons ignore case. A reply that matches none of the branches leaves engMessage empty, so the method writes nothing and returns true. The decode service then calls decodeFileDescr with that reply as if it were a valid answer. A code the server adds later, such as "Error 9", is therefore handed to the native decoder as request data. The user gets no message naming the real cause.

I want to add one final else-if branch, placed after every known code, that catches any remaining reply of the form "Error " followed only by digits. Because it comes last, every existing text and its precedence stay the same. A small private helper does the test. It trims the reply, matches the "Error " prefix case-insensitively with regionMatches, requires at least one character after the prefix, and checks that the rest is digits with TextUtils.isDigitsOnly, which the file already uses for sizes. I am not using a catch-all for every non-empty reply, because real decode data would then be rejected.

The English message reuses the wording of the existing unknown-error text and adds the code in parentheses: "Error: The server reports an unknown error! (Error 9)". The localized text comes from ser_unknown_error, with the same code appended. I append the code only when the lookup returns text, so an empty lookup still falls back to English as the other branches do. The comment saying that unmatched strings return true needs to say that this holds only for non-error replies.

Under the present code, "Error 9" returns true and writes nothing. Under the new code, it returns false and writes the message above. "error 42" is caught in the same way. "Error 12abc", "Error " and a normal reply still return true. "Error 6" and "Error 99" keep their current messages. A test should cover "Error 9" returning false, and a plain reply still returning true.

@@ -271,10 +271,20 @@
 
             engMessage = "Error: No connection to the server or wrong reply!";
             resMessage = getString(R.string.ser_default, null);
-        }
-
-        // Strings matching none of the branches leave engMessage empty, so the method returns true
-        // without writing anything.
+
+        }else if(isServerErrorCode(messageFromServer)){
+
+            // A numeric code not listed above is still an error. The code is shown to the user.
+            String strCode = messageFromServer.trim();
+            engMessage = "Error: The server reports an unknown error! (" + strCode + ")";
+            String strUnknown = getString(R.string.ser_unknown_error, null);
+            if(strUnknown.length() != 0){
+                resMessage = strUnknown + " (" + strCode + ")";
+            }
+        }
+
+        // Strings matching none of the branches, and not of the form "Error <digits>", leave
+        // engMessage empty, so the method returns true without writing anything.
         if(engMessage.length() != 0){
             String message = engMessage;
             if(!bEnglish && resMessage.length() != 0){
@@ -284,6 +294,19 @@
             isOK = false;
         }
         return isOK;
+    }
+
+    /**
+     * returns true if the reply has the form "Error <digits>" (case ignored)
+     */
+    private static boolean isServerErrorCode(String messageFromServer){
+        String str = messageFromServer.trim();
+        String strPrefix = "Error ";
+        if(str.length() <= strPrefix.length()
+            || !str.regionMatches(true, 0, strPrefix, 0, strPrefix.length())){
+            return false;
+        }
+        return TextUtils.isDigitsOnly(str.substring(strPrefix.length()));
     }
 
     /**
